Make the forced-update check cheap when no update is forced, which is presumably the usual outcome. Today, constructing the service already builds the Play update manager. Every check then reads the remote config flag twice and schedules main-thread work, even if the flag is false. An app that needs no update should not pay for any of that during startup or on repeated checks. Checks must still cancel the previous collection, and the published value must stay as it was when no update is required. It is fine for the flag's value at the moment of the call to decide the outcome.

The path worth optimising here is the one where remote config says that no update is forced. I expect that to be nearly every check in a healthy release, and it currently does most of the setup of a real check before finding out that there is nothing to do. The cost falls in two places: once when the singleton is constructed, and again on each call to checkForcedUpdate.

At construction, appUpdateManager is a plain property initialiser, so AppUpdateManagerFactory.create(application) runs in release builds as soon as the service is injected, and a FakeAppUpdateManager is built in debug and beta builds. Injection probably happens early in the app's life, when main-thread time matters most. The manager has no use until an update flow is requested or an update is started, so I will put the same when expression behind by lazy. I keep the default synchronized mode instead of LazyThreadSafetyMode.NONE, because I do not want to rely on every first access coming from the main thread, and the cost after initialisation is negligible.

In checkForcedUpdate, the log line calls isForcedUpdateRequired() once to build its message, and the launched coroutine calls it again to make the decision. In between, the function allocates a new CoroutineScope with its own Job and posts a coroutine to Dispatchers.Main. Take a flag of false: the present code makes two reads, one scope and one dispatched coroutine whose whole body is an if that fails. With the new code, the same call makes one read, writes the log message "Forced update required: false", cancels any earlier job and returns without launching anything.

With a flag of true, the present code makes two reads and creates a scope before it reaches requestAppUpdate. The new code makes one read and launches requestAppUpdate in a scope that already exists. The first such call also pays for creating the manager, which has merely moved there from the constructor. That is the right place for it, because this is the case that needs Play.

I considered leaving a running collection alone when a second check arrives, which would also save the repeated Play request. I reject that because the function deliberately cancels before relaunching, and a repeated check may be how a caller gets a fresh answer. For the same reason, the cancel has to stay ahead of the early return. If a first check starts collecting and the flag then turns false, the second check must still stop that collection, as it does today. The LiveData keeps its last value in that case, since nothing is emitted.

Sharing one scope needs some care with its job. Today a failed coroutine can only cancel the scope created for that one call. With a plain Job in a shared scope, one uncaught failure would cancel the scope, and every later launch would silently do nothing. A SupervisorJob avoids that, and an uncaught exception still reaches the handler as before. The scope keeps Dispatchers.Main, because results are assigned to the LiveData with a plain value assignment, which is only allowed on the main thread.

Two timing differences follow. The flag is now decided when checkForcedUpdate is called, not when the main thread gets round to the coroutine, so a value that changes in that short gap takes effect on the next check. The outcome then also always matches what the log message says. Secondly, if creating the manager ever threw, the exception would surface at first use instead of at injection. The constructor and the signature of checkForcedUpdate do not change, so the existing test that builds the service and calls checkForcedUpdate() compiles and runs as it does now.

A test should pin down the cheap path: with the flag false, one call reads the flag exactly once and the published value does not move. Another should start a check with the flag true, switch it to false, check again and confirm that the first collection is cancelled. A third could switch the flag back to true and confirm that the shared scope still launches a new collection. The file's opening comment says that the coroutine asks remote config, which stops being true, so I will correct it as well.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a forced app update is needed and publishes the update result as LiveData, then
- * lets a caller start an immediate update. checkForcedUpdate starts a main-thread coroutine that
- * asks remote config first and, only if an update is required, collects the Play update flow into
+ * lets a caller start an immediate update. checkForcedUpdate asks remote config first and, only if
+ * an update is required, starts a main-thread coroutine that collects the Play update flow into
  * _forcedUpdateAvailable. UI code observes forcedUpdateAvailable and passes an Available result
  * plus its Activity back to startImmediateAppUpdate. A new call to checkForcedUpdate cancels the
  * previous collection, so at most one flow writes the shared LiveData.
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -46,12 +47,15 @@
     private val remoteConfigRepository: RemoteConfigRepository,
 ) {
 
+    // Created on first use, so injecting this service costs nothing while no update is forced.
     // Debug and beta builds use a fake manager that simulates an available update
-    private val appUpdateManager: AppUpdateManager = when (getBuildType()) {
-        BuildType.DEBUG, BuildType.BETA -> FakeAppUpdateManager(application).apply {
-            setUpdateAvailable(AppUpdateType.IMMEDIATE)
+    private val appUpdateManager: AppUpdateManager by lazy {
+        when (getBuildType()) {
+            BuildType.DEBUG, BuildType.BETA -> FakeAppUpdateManager(application).apply {
+                setUpdateAvailable(AppUpdateType.IMMEDIATE)
+            }
+            BuildType.RELEASE -> AppUpdateManagerFactory.create(application)
         }
-        BuildType.RELEASE -> AppUpdateManagerFactory.create(application)
     }
 
     /**
@@ -64,20 +68,21 @@
      */
     private var updateCheckJob: Job? = null
 
+    /**
+     * Shared by all checks. The main dispatcher is what allows the plain value assignment when
+     * results are collected; the SupervisorJob keeps the scope usable after a failed check.
+     */
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     fun checkForcedUpdate() {
-        Timber.tag(APP_UPDATE_TAG).d("Forced update required: ${remoteConfigRepository.isForcedUpdateRequired()}")
-        // Each call makes a fresh scope on the main dispatcher, which is what allows the plain
-        // value assignment when results are collected.
-        val mainScope = CoroutineScope(Job() + Dispatchers.Main)
-        // Cancels before relaunching so two flows never race to set the LiveData.
+        val forcedUpdateRequired = remoteConfigRepository.isForcedUpdateRequired()
+        Timber.tag(APP_UPDATE_TAG).d("Forced update required: $forcedUpdateRequired")
+        // Cancels before relaunching so two flows never race to set the LiveData. This comes before
+        // the early return, so a check that needs no update also ends an earlier collection.
         updateCheckJob?.cancel()
-        updateCheckJob = mainScope.launch {
-            // The flag is read inside the coroutine; when it is false nothing is emitted and the
-            // LiveData keeps its last value.
-            if (remoteConfigRepository.isForcedUpdateRequired()) {
-                requestAppUpdate()
-            }
-        }
+        // When the flag is false no coroutine is started and the LiveData keeps its last value.
+        if (!forcedUpdateRequired) return
+        updateCheckJob = mainScope.launch { requestAppUpdate() }
     }
 
     private suspend fun requestAppUpdate() {
